The folder tests check a refused -modify of a missing folder, and a folder delete that removes "One" from -list. They do not check that -show refuses a missing folder. They also do not check that the second deleted folder is really gone: it should be missing from -list and refused by -show.

Today unknownFolderIsRefused runs only `folder -modify -name x 99`. It expects exit code 2 and two messages: the invalid-argument one and "No folder is found with the given name.". The read path, `folder -show`, is never run against an id that names no folder. So if -show printed nothing and exited 0 for a missing id, no test would catch it. That would be a quiet failure rather than a refusal.

templateModesAndFolderDelete deletes folders 1 and 2 in one call with `1-1:folder:1 2-1:folder:1`. After that it checks that deleting folder 1 again fails with exit code 2 and that -list no longer contains "One". If the delete dropped only the first object name and left folder 2, the test would still pass. The comment above the call claims both are deleted, but nothing pins that down.

I keep the work inside the two existing tests rather than adding new ones. Each case needs exactly the setup those tests already do: no folders in one, two folders deleted in the other. For the missing-folder -show, I assert exit code 2 and the missing-folder message. I leave out the invalid-argument message, because it names the -modify argument and is probably worded differently for -show. For the delete, I capture the -list result so that its exit code and the failure text are reported. I keep the existing "One" check and add "Two". Then I run `folder -show name 2` and expect exit code 2, the same code the test already expects for deleting folder 1 a second time.

Take the last check in templateModesAndFolderDelete as an example. Today, with only folder 1 actually deleted, `folder -list` would print "Folder 2: Two" and the test would still pass. With the new checks, the "Two" assertion fails, and `-show name 2` returning 0 fails as well. For `folder -show name 99` in a fresh session, the test now requires exit code 2 and "No folder is found with the given name." in stdout or stderr. No existing check is loosened, and the -list check on "One" stays as strict as before.

@@ -90,6 +90,11 @@
 		assertEquals(r.toString(), 2, r.exitCode);
 		assertTrue(r.toString(), (r.out + r.err).contains("Invalid value '99' for the argument argument."));
 		assertTrue(r.toString(), (r.out + r.err).contains("No folder is found with the given name."));
+		// -show is refused the same way: an id that names no folder gives exit code 2 and the
+		// missing-folder message, not an empty listing.
+		r = ccm.ccm(null, "folder", "-show", "name", "99");
+		assertEquals(r.toString(), 2, r.exitCode);
+		assertTrue(r.toString(), (r.out + r.err).contains("No folder is found with the given name."));
 	}
 
 	/** -remove_tasks on folder -create leaves the task out of the new folder. */
@@ -127,6 +132,12 @@
 		r = ccm.ccm(null, "delete", "1-1:folder:1");
 		// Deleting folder 1 again fails with exit code 2, since it is no longer found.
 		assertEquals(r.toString(), 2, r.exitCode);
-		assertFalse(ccm.ccm(null, "folder", "-list").out.contains("One"));
+		// Neither deleted folder is left in -list, and folder 2 can no longer be shown either.
+		r = ccm.ccm(null, "folder", "-list");
+		assertEquals(r.toString(), 0, r.exitCode);
+		assertFalse(r.toString(), r.out.contains("One"));
+		assertFalse(r.toString(), r.out.contains("Two"));
+		r = ccm.ccm(null, "folder", "-show", "name", "2");
+		assertEquals(r.toString(), 2, r.exitCode);
 	}
 }
